When someone taps a pending application in the join record list, the waiting-for-approval screen opens. On coming back, the list still shows whatever it held before, even if the application was decided in the meantime, and only a manual refresh corrects it. Returning from that screen should bring the records up to date without any action from the user. Other ways of returning to the list should not trigger a reload.

A row whose `getJoinState()` is 0 is still awaiting a decision, and tapping it calls `startActivity(WaitForApprovalActivity.class)`. That call is all that happens: nothing records that the user has left for that screen, and nothing reacts when they come back. Yet these are exactly the rows whose state is likely to change while the user is away. The state is a snapshot taken when the page was fetched, so the list can keep presenting an application as pending after it has been decided.

I want the reload tied to that one trip. Reloading on every `onResume` would be shorter, but it would also fire on the first launch, probably doubling the initial request, and again whenever the user returns from the home screen or unlocks the phone. A boolean, `mReloadOnResume`, set just before the approval screen opens and cleared as soon as it is consumed, keeps it to one reload per visit. I prefer `onResume` to `onRestart`, because `onRestart` only runs if this activity was actually stopped, which depends on how the other screen is displayed. Starting it for a result would need that screen to cooperate, and I have no need of an answer from it.

Take a row with state 0 that is approved while the approval screen is open. At present the user returns and the row still carries 0, so another tap leads to the waiting screen again. With the flag, the tap sets it to true, `onResume` clears it and calls `requestData(true, false)`, and the reply brings the current state. For a row with state 1, the condition is false, the flag stays false, and no request goes out on a later resume.

The reload is an ordinary refresh, so `mPage` goes back to 1 as its comment describes. Someone who has scrolled through several pages therefore returns to the first page and has to load further ones again. Fetching just the page of the tapped row would keep the position, but a reply would then have to be matched to the request it belongs to, which is a lot of machinery for this. I pass false for the progress dialog because the old rows are still readable while the request runs. If the request fails, the outcome should probably be the same as for a failed pull-to-refresh, which I leave as it is. If the activity is destroyed and recreated meanwhile, the flag is lost, but the new instance probably loads fresh data anyway, so I see no need to save it.

The screen is opened by class from the team search, with no extras, and that keeps working because nothing is expected from the intent. A test should pin down that the first launch makes no extra request, that tapping a state 0 row and resuming makes exactly one for page 1, that a second resume makes none, and that tapping a row in another state followed by a resume makes none either.

@@ -45,6 +45,11 @@
      * is sent.
      */
     private int mPage = 1;
+    /**
+     * True from the moment the waiting-for-approval screen is opened until this screen is resumed.
+     * The application may have been decided in between, so the list is then reloaded once.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,7 @@
             }
             if (bean.getJoinState() == 0) {
                 //待审核跳转审核页面
+                mReloadOnResume = true;
                 startActivity(WaitForApprovalActivity.class);
             }
         });
@@ -103,6 +109,22 @@
     @Override
     protected String setTopBarTitle() {
         return "申请记录";
+    }
+
+    /**
+     * Reloads the records after a visit to the waiting-for-approval screen. The first launch and
+     * returning from anywhere else leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        // Starts again from page 1, like pull-to-refresh. No progress dialog is shown, because the
+        // old rows stay readable until the reply arrives.
+        requestData(true, false);
     }
 
     @Override
